The units, cards and skills panels in the mode menu are each set up by hand: the same label, image, shift and click-listener code appears three times, differing only in text, image path and mode. Keeping the three copies in step is error-prone, so each panel should be set up once.

In show(), each of the first three menuPanels gets the same treatment. It gets a centred label in the 200 outline font and a 715 by 281 SpriteNode. Its first child is translated by (0, -75). It also gets an EmptyCallback whose onClick returns early while leaving, calls ScreenManager setMode with a Screen value and the shared stage, resumes the ScreenManager, and plays BUTTON_CLICK at 0.0f. The only differences are the label ("UNITS", "CARDS", "SKILLS"), the image path, and the mode (Screen.UNITS, Screen.DECK, Screen.SKILLS). The copies are also split up: panel 0 is configured in one block, then the listeners for panels 1 and 2 follow, then their labels and images. Reading which mode goes with which picture means jumping around, and a fix to one listener, such as the leaving guard, has to be repeated by hand.

I want one private helper that takes the panel, the label, the image path and the mode. It performs the label, image, translate and listener steps in that order, and show() calls it three times. Looping over a table of labels and modes would be shorter still, but three explicit calls keep each panel's pairing readable and fit how the rest of show() indexes menuPanels directly. The mode parameter is declared final so the anonymous EmptyCallback can capture it in the file's existing anonymous-class style.

Within each panel, setTextCentered, addChild and translate keep their relative order, so whichever node getChildren().get(0) refers to is the same as before. For panels 1 and 2 the listener is now attached after the label rather than before. setListener probably does not interact with children, but that still has to be checked. Panels 3 to 5 remain unconfigured. The comment about the shift now lives on the helper, since "the cards and skills panels repeat this step" would no longer describe the code.

For example, a click on panel 1 with leaving false calls setMode(Screen.DECK, stage), then resume(), then the click sound, both before and after the change. With leaving true, nothing happens in either case. A test should pin each of the three panels to its mode and check that the click is ignored while leaving.

@@ -104,79 +104,59 @@
 		menuPanels.add(new CardWidget((StatusHud.maxBarLimit - 715) / 2 + 50 - 60, (StatusHud.hudHeight - 590) / 2 + 125, 715, 590, "images/misc/transparent.png"));
 		menuPanels.add(new CardWidget((StatusHud.maxBarLimit - 715) / 2 + 50 - 60, (StatusHud.hudHeight - 590) / 2 + 125, 715, 590, "images/misc/transparent.png"));
 
-		menuPanels.get(0).setTextCentered("UNITS", FontCache.getInstance().getOutlineFont(200), true); 
-		menuPanels.get(0).addChild(new SpriteNode("images/misc/start-menus/library-units.png", 715, 281)); 
-		// Shifts the panel's first child down by 75; the cards and skills panels repeat this step.
-		menuPanels.get(0).getChildren().get(0).translate(0, -75);
-
-		menuPanels.get(0).setListener(new EmptyCallback() { 
+		setupModePanel(menuPanels.get(0), "UNITS", "images/misc/start-menus/library-units.png", Screen.UNITS);
+		setupModePanel(menuPanels.get(1), "CARDS", "images/misc/start-menus/library-cards.png", Screen.DECK);
+		setupModePanel(menuPanels.get(2), "SKILLS", "images/misc/start-menus/library-skills.png", Screen.SKILLS);
+
+		for (CardWidget menuPanel : menuPanels)
+		{
+			stage.addActor(menuPanel);
+		}
+
+		stage.addActor(overlay);
+
+		float width = StatusHud.maxBarLimit;
+		float height = StatusHud.hudHeight;
+
+		// Six panels give 3.
+		halfCount = menuPanels.size() / 2; 
+
+
+		CardWidget back = new CardWidget(100, (int) StatusHud.hudHeight - 200, 100, 100, "images/panels/transparent.png");
+		back.setTextCentered("< Back", FontCache.getInstance().getOutlineFont(100), true);
+		back.setListener(new EmptyCallback() {
 
 			@Override
-			public void onClick() { 
+			public void onClick() {
+				ScreenManager.getInstance().restart();
+			}
+		});
+
+		stage.addActor(back);		
+	}
+
+	/**
+	 * Gives a menu panel its centred label and image, shifts the panel's first child down by 75,
+	 * and sets a listener that selects panelMode.
+	 */
+	private void setupModePanel(CardWidget panel, String label, String imagePath, final Screen panelMode)
+	{
+		panel.setTextCentered(label, FontCache.getInstance().getOutlineFont(200), true);
+		panel.addChild(new SpriteNode(imagePath, 715, 281));
+		panel.getChildren().get(0).translate(0, -75);
+
+		panel.setListener(new EmptyCallback() {
+
+			@Override
+			public void onClick() {
 				// Clicks during the exit fade are ignored; otherwise the mode is set on the shared
 				// layer before the ScreenManager resumes.
 				if (leaving) return;
-				ScreenManager.getInstance().setMode(Screen.UNITS, stage); 
+				ScreenManager.getInstance().setMode(panelMode, stage);
 				ScreenManager.getInstance().resume();
 				SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0.0f);
-			} 
+			}
 		});
-
-		menuPanels.get(1).setListener(new EmptyCallback() {
-
-			@Override
-			public void onClick() {
-				if (leaving) return;
-				ScreenManager.getInstance().setMode(Screen.DECK,stage);
-				ScreenManager.getInstance().resume();
-				SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0.0f);
-			}
-		});
-
-		menuPanels.get(2).setListener(new EmptyCallback() {
-
-			@Override
-			public void onClick() {
-				if (leaving) return;
-				ScreenManager.getInstance().setMode(Screen.SKILLS,stage);
-				ScreenManager.getInstance().resume();
-				SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0.0f);
-			}
-		});
-
-		menuPanels.get(1).setTextCentered("CARDS", FontCache.getInstance().getOutlineFont(200), true);
-		menuPanels.get(1).addChild(new SpriteNode("images/misc/start-menus/library-cards.png", 715, 281));
-		menuPanels.get(1).getChildren().get(0).translate(0, -75);
-
-		menuPanels.get(2).setTextCentered("SKILLS", FontCache.getInstance().getOutlineFont(200), true);
-		menuPanels.get(2).addChild(new SpriteNode("images/misc/start-menus/library-skills.png", 715, 281));
-		menuPanels.get(2).getChildren().get(0).translate(0, -75);
-
-		for (CardWidget menuPanel : menuPanels)
-		{
-			stage.addActor(menuPanel);
-		}
-
-		stage.addActor(overlay);
-
-		float width = StatusHud.maxBarLimit;
-		float height = StatusHud.hudHeight;
-
-		// Six panels give 3.
-		halfCount = menuPanels.size() / 2; 
-
-
-		CardWidget back = new CardWidget(100, (int) StatusHud.hudHeight - 200, 100, 100, "images/panels/transparent.png");
-		back.setTextCentered("< Back", FontCache.getInstance().getOutlineFont(100), true);
-		back.setListener(new EmptyCallback() {
-
-			@Override
-			public void onClick() {
-				ScreenManager.getInstance().restart();
-			}
-		});
-
-		stage.addActor(back);		
 	}
 
 	@Override
